Rules read from a raw JSON resource always land at NORMAL priority, so a resource cannot hold rules that must run before or after the coded ones. Loading a resource at a chosen priority should be possible, while today's loading keeps its behaviour.

Today loadFromResources parses the raw resource as a JSON object. It turns every key and value into a Rewrite and always passes Priority.NORMAL to addToRewriteList. doRewrite walks HIGH, then NORMAL, then LOW. So the only way to get a HIGH or LOW rule is to build it in code and call addRewrite with a priority. A project that keeps its rewrite table in resources cannot say that some rules must run first, for example rules that normalise a URI before the general rules see it. It also cannot say that some rules are fallbacks. The hard-coded NORMAL is the whole cause.

I want the priority to be a parameter of resource loading. The existing two-argument method stays and delegates with Priority.NORMAL, so current callers get exactly what they get today. addRewrite already follows this pattern with an overload that defaults to NORMAL. I considered letting the JSON values carry their own priority, but that would change the resource format that existing files rely on. One priority per resource file is simpler and matches how the files are split anyway.

Edge cases: passing null as the priority would put the rules under a null key in the HashMap, and doRewrite would never visit them. The parameter is marked @NonNull, the same way addRewrite leaves it to the caller. The ordering rule within a priority still holds. Rules loaded later are tried first among rules of the same priority, so the doc comment has to say "of the same priority" rather than implying resource rules beat all coded ones. The class header comment also needs to mention the chosen priority. A test should load one resource at HIGH and check its rule is applied before a NORMAL rule added in code. It should also check that the two-argument call still yields NORMAL rules.

Example: a resource holding the key "(.*)/old/(.*)" with value "{1}/new/{2}", plus a coded NORMAL rule that matches "(.*)/old/(.*)" too. Loaded today, the resource rule is simply the newer NORMAL rule. Loaded with Priority.LOW under the new method, the coded rule runs first and rewrites the string. Only then is the resource rule tested, against the rewritten text.

@@ -1,7 +1,8 @@
 /*
  * Keeps regex rewrite rules by priority and rewrites a URI by applying them in sequence. Rules
  * come from addRewrite or from a raw JSON resource whose keys are patterns and whose values are
- * replacements. doRewrite walks HIGH, NORMAL, then LOW and, within a priority, takes the newest
+ * replacements, loaded at NORMAL or at a chosen priority. doRewrite walks HIGH, NORMAL, then LOW
+ * and, within a priority, takes the newest
  * rule first. A matching rule replaces the whole string, so every later rule is tested against the
  * rewritten text.
  */
@@ -87,12 +88,20 @@
      * false is returned only for an IOException.
      */
     public boolean loadFromResources(@NonNull Context context, @RawRes int resourceId) {
+        return loadFromResources(context, resourceId, Priority.NORMAL);
+    }
+
+    /**
+     * Each key becomes a rule of the given priority, so resource rules loaded after coded ones of
+     * the same priority are tried first; false is returned only for an IOException.
+     */
+    public boolean loadFromResources(@NonNull Context context, @RawRes int resourceId, @NonNull Priority priority) {
         RawResourceReader reader = new RawResourceReader(resourceId);
         try {
             reader.read(rawResourceText -> {
                 JsonObject jsonObject = JsonParser.parseString(rawResourceText).getAsJsonObject();
                 for (String pattern : jsonObject.keySet()) {
-                    addToRewriteList(Priority.NORMAL, new Rewrite(pattern, jsonObject.get(pattern).getAsString()));
+                    addToRewriteList(priority, new Rewrite(pattern, jsonObject.get(pattern).getAsString()));
                 }
             });
         } catch (IOException e) {
